Only kinds 1, 2, 3 and 5 of the recomposition slot have typed constructors. To reach the planner kind choice (0), the calendar day (4), the detail row (6) or the default-branch composable, a caller must use a generic constructor, pass a bare kind number and hand over untyped objects. A wrong number or a wrong slot order still compiles and only fails with a ClassCastException on recomposition. Every branch should have a typed way to build it, so the compiler catches such mistakes. Existing constructor calls must keep working unchanged.

The class keeps six fields and a kind, and its single method i switches on that kind to call one of eight composables. Each branch casts the stored fields to the parameter types of its target. Four constructors fix the kind and type their parameters to match a branch: kind 5 for renderPrayerBook, kind 2 for CategorySection, kind 1 for ItemCard and kind 3 for OptionSelector. The other branches, 0, 4, 6 and the default, can only be reached through the two generic constructors. These take mostly Object parameters plus a kind chosen by the caller.

The comment on those generic constructors already names the weakness. They do not check the kind against the objects they get, so a wrong pairing is stored quietly and only throws when i runs. Here is an example. A caller wants the detail row and passes kind 5 by slip. The object is built, and on recomposition case 5 casts target to PrayerBook, which fails with ClassCastException because target is a q0.f_2. Another example: a caller wants kind 4 but puts the Set where the Habit belongs. That compiles, and case 4 then fails on the (Habit) cast. With typed constructors, the first mistake cannot happen because the constructor fixes kind 6 itself. The second becomes a compile error, because Set is not Habit.

Kind 4 is the awkward one. Its input must be a Habit, so the second generic constructor, which types input as String, cannot serve it. The first generic constructor types callback as b4.e_2, while case 4 casts callback to p4.c_2. Today such a caller probably has to pass something that fits both types, or rely on casts at the call site. A constructor typed for kind 4 removes that contortion.

So I am adding four constructors, one per branch that lacks one. Each has the exact parameter types its branch casts to. For kind 0 they are SlotKind, b4.c_2 and three Strings. For kind 4 they are LocalDate, Habit, Set, LocalDate and p4.c_2. For kind 6 they are q0.f_2, three Strings and p4.a_2. For the default branch they are d0.r_2, Y1.m_2, String, d0.e_2 and z0.j_2. Each constructor names its parameters after the field it fills, the same way the existing typed constructors do, and sets kind to a fixed value. I considered a static factory per kind instead, but the file already uses overloaded constructors for this, and the two callers I know of build the slot with new. Staying with constructors keeps one style. Checking the kind inside the generic constructors was another option, but that would change what current callers get, and those constructors are kept as they are.

The default branch has no number of its own, since it catches everything outside 0–6. Its typed constructor has to store some kind that reaches default, and I pick 7, the next free value. The comment on the default branch says the branch serves "any kind above 6". That stays true, but it should now say that kind 7 is what the typed constructor stores. Strictly, negative kinds also land there, so I write "outside 0–6", which matches the header comment.

Overload resolution needs a check. All four new constructors take six parameters, as the existing typed ones do, so a call might fit more than one. I compared the first parameter types. SlotKind, LocalDate, q0.f_2 and d0.r_2 are all different from PrayerBook, PersonalContext, String and List. The later positions differ as well: the kind 6 constructor has String in second place where the kind 1 constructor also has String, but their first parameters differ. The existing calls pass a String, a String and a p4.c_2 for ItemCard, and a List and a CardStyle for OptionSelector. Both still resolve to the same constructors as before. The generic constructors take seven parameters, so they cannot clash. A call with a bare null as first argument could become ambiguous, but that was already possible among the existing typed constructors.

Nothing in i changes apart from the default-branch comment. The new constructors fill the same fields that the branches already read, and in the same order, so the behaviour of every branch stays the same. The note on case 4 says that swapping the two LocalDate values would fail no cast. That remains true with the typed constructor, since both parameters are LocalDate, so I leave it. The header comment lists which kinds have typed constructors and must be updated to say 0 through 6, plus 7 for the default branch. The javadoc on the generic constructors should point readers to the typed ones, while still saying that the generic ones check nothing.

Tests should build each new constructor and assert the stored kind: 0, 4, 6 and 7. They should also call i with a composer and an Integer, and check that the matching composable receives the fields in its parameter order, with changed | 1 passed through R.b_2.A. For example, a stored changed of 4 should arrive as A(5). A test for kind 7 confirms that it reaches Y1.o_2.c and not some case by accident. The existing kind 1 and kind 3 call shapes should still compile and yield kinds 1 and 3.

The generic constructors stay, because other code may pass kinds through them. Their behaviour does not change. Callers can move to the typed constructors when they like.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one recomposition call to one of eight composables, chosen by kind. The typed
- * constructors fix kinds 1, 2, 3 and 5, the two generic ones take a kind from the caller, and
- * values outside 0–6 fall to the default branch. Every branch follows the same steps: cast the
+ * constructors fix kinds 0 to 6, plus 7 for the default branch; the two generic ones take a kind
+ * from the caller, and values outside 0–6 fall to the default branch. Every branch follows the
+ * same steps: cast the
  * composer, unbox the change argument, force bit 0 on the stored changed value, and pass the
  * stored objects plus the composer to the target function.
  */
@@ -39,6 +40,16 @@
      */
     public final int changed;
 
+    public RsvpContentSlot(SlotKind target, b4.c_2 callback, String input, String detail, String extra, int changed) {
+        kind = 0;
+        this.target = target;
+        this.callback = callback;
+        this.input = input;
+        this.detail = detail;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
     public RsvpContentSlot(PrayerBook target, PrayerLabel input, PasscodeStore detail, p4.c_2 callback, p4.a_2 extra, int changed) {
         kind = 5;
         this.target = target;
@@ -62,7 +73,8 @@
     /**
      * The two generic constructors differ in which slot is typed (callback as b4.e_2 here, input
      * as String in the next), and neither checks kind against the objects given, so a wrong
-     * pairing throws ClassCastException only when i runs.
+     * pairing throws ClassCastException only when i runs. Every kind also has a typed
+     * constructor that fixes kind and lets the compiler check the argument types.
      */
     public RsvpContentSlot(Object target, Object input, Object detail, Object extra, b4.e_2 callback, int changed, int kind) {
         this.kind = kind;
@@ -99,6 +111,39 @@
         this.target = target;
         this.input = input;
         this.callback = callback;
+        this.detail = detail;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    public RsvpContentSlot(LocalDate target, Habit input, Set detail, LocalDate extra, p4.c_2 callback, int changed) {
+        kind = 4;
+        this.target = target;
+        this.input = input;
+        this.detail = detail;
+        this.extra = extra;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    public RsvpContentSlot(q0.f_2 target, String input, String detail, String extra, p4.a_2 callback, int changed) {
+        kind = 6;
+        this.target = target;
+        this.input = input;
+        this.detail = detail;
+        this.extra = extra;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed entry for the default branch; kind 7 is stored because any value outside 0–6 reaches it.
+     */
+    public RsvpContentSlot(d0.r_2 target, Y1.m_2 callback, String input, d0.e_2 detail, z0.j_2 extra, int changed) {
+        kind = 7;
+        this.target = target;
+        this.callback = callback;
+        this.input = input;
         this.detail = detail;
         this.extra = extra;
         this.changed = changed;
@@ -197,8 +242,9 @@
                     Y1.m_2 callback = (Y1.m_2) this.callback;
                     d0.e_2 detail = (d0.e_2) this.detail;
                     z0.j_2 extra = (z0.j_2) this.extra;
-                    // This branch also serves any kind above 6, so a stray kind value reaches this
-                    // call and fails on the first cast that does not fit.
+                    // This branch serves kind 7, which its typed constructor stores, and also any
+                    // other kind outside 0–6, so a stray kind value reaches this call and fails on
+                    // the first cast that does not fit.
                     Y1.o_2.c((d0.r_2) this.target, callback, (String) this.input, detail, extra, composer, changedFlags);
                     return b4.z_2.a;
                 }
